A camera's hardware string, firmware number, sound-and-light support and solar power flag can be stored on its bean but never read back. Screens that need these capabilities have no way to get them, so they should be readable like the others.

The bean keeps what a camera reports about itself in private fields. Most of them come in pairs: a setter and a getter or is-method. Four capability fields only get setters: hardware, firmware, supportSoundLight and solarenergy_enable. Because the fields are private and nothing else in the class reads them, a value passed to setHardware or setFirmware is kept and then lost to every caller. The same happens to a value passed to setSupportSoundLight or setSolarenergy_enable. Other code already reads neighbouring capabilities through the getters, for example isSupportG711a, isMd_track_enable and isVideo_pd_enable, when it copies the bean into its own view object. So these four are simply out of reach.

I add plain accessors that follow the naming the class already uses: getHardware and getFirmware for the String and the long, and isSupportSoundLight and isSolarenergy_enable for the booleans. The underscore spelling matches isMd_track_enable and isEnable_4g, so the names read the same as their setters. I place each accessor just before its setter, as the rest of the class does. I considered deriving these values from other fields, such as tying sound-light support to audio_dec. But the class deliberately keeps reported values separate and unvalidated, so a plain read is the right fit. Setters and field types do not change, so every existing caller compiles and behaves as today.

The edge cases are the defaults that the header comment already describes. Before any setter runs, getHardware returns null, getFirmware returns 0, and both boolean getters return false. A caller cannot tell "not reported yet" from "reported as zero/false", which matches how every other field here behaves. Since callers share one instance by reference, a later setter call shows up at once through the new getters. The view object that copies bean fields will probably want these too, but that belongs to its own class.

Example: today, after setFirmware(20231005L), the value cannot be read through the bean at all. Afterwards, getFirmware returns 20231005. On a freshly built bean, isSolarenergy_enable returns false until setSolarenergy_enable(true) runs, and then it returns true. A test should pin down this round trip and the defaults for all four.

@@ -115,10 +115,18 @@
         this.registeredPush = registeredPush;
     }
 
+    public String getHardware() {
+        return hardware;
+    }
+
     public void setHardware(String hardware) {
         this.hardware = hardware;
     }
 
+    public long getFirmware() {
+        return firmware;
+    }
+
     public void setFirmware(long firmware) {
         this.firmware = firmware;
     }
@@ -195,8 +203,16 @@
         this.supportG711a = supportG711a;
     }
 
+    public boolean isSupportSoundLight() {
+        return supportSoundLight;
+    }
+
     public void setSupportSoundLight(boolean supportSoundLight) {
         this.supportSoundLight = supportSoundLight;
+    }
+
+    public boolean isSolarenergy_enable() {
+        return solarenergy_enable;
     }
 
     public void setSolarenergy_enable(boolean solarenergy_enable) {
